In the full-screen image preview, one tap on the delete button closes the screen at once and reports the current picture for deletion. The button shares that screen with ordinary browsing, so a stray tap can cost the user a picture with no chance to back out.

Let a caller ask for a confirmation step that says which picture is about to go, and give callers a ready-made way to open the preview for a result with that choice. Declining should leave the user on the same picture. Callers that don't ask for it must see no difference.

The delete branch of onViewClicked calls finish(currentItem) directly. finish(int) stores that number under "deleteItem", sets the result and closes the screen. So a single touch on img_del is both the request and the final decision. Nothing in between lets the user say that the touch was a mistake, and by the time they notice, the screen that showed the picture is already gone.

What happens to the picture afterwards is up to whoever receives the index. The receiver probably removes the entry from its own list straight away, since the result looks like a settled choice. It could ask the question itself, but by then the full-size image has left the screen and the user would be judging from a thumbnail or a number. The preview is the better place to ask, because the picture in question is still behind the dialog.

I don't want to turn the question on for everyone. BrowerX5Activity builds its own Intent for PreviewActivity, and it has to get what it gets today. Some receivers may also already ask after the result arrives, and a second question there would be a nuisance. So the confirmation is an extra in the launch intent, CONFIRM_DELETE, read with a default of false. An intent that has never heard of it keeps the one-tap behaviour.

A new extra alone would leave callers assembling it by hand. The existing static launcher ends in context.startActivity(intent), which has no request code and so cannot bring "deleteItem" back to anyone. Confirming a deletion whose answer is then lost makes little sense. I therefore add a second launcher, startForDelete, which takes an Activity and a request code, carries the confirmation choice and goes through startActivityForResult.

I considered giving the existing launcher another parameter or making it launch for a result. It accepts any Context, though, and launching for a result needs an Activity, so that would break callers that pass something else. A separate method with its own name keeps the old one exactly as it is and makes the difference plain at the call site. It fills the same IMAGE_INFO and CURRENT_ITEM extras, so onCreate reads both kinds of launch the same way.

Take a user looking at the third picture, so currentItem is 2. Under the present lines, a tap on img_del runs finish(2), the result carries 2 and the screen closes. With confirmation requested, the same tap shows "确定要删除第3张图片吗？" and the screen stays. Pressing 删除 then runs finish(2), so the receiver gets the same value as before. Pressing 取消 sets no result and leaves picture three in view. With the extra absent, the tap runs finish(2) immediately, as it does now.

The number in the question is one higher than the index, because people count pictures from one while the result counts from zero. For index 0 the text says 第1张 and the result is still 0. The addition has to sit in parentheses. The string literal comes first in the expression, so without them Java would append the index and then a literal 1, and index 2 would read as 第21张.

I copy currentItem into a final local when the question is built and return that copy. The field follows the page listener, and although a modal dialog keeps touches away from the pager, I would rather not have the answer depend on that. With the copy, the picture named in the text and the index handed to finish(int) cannot drift apart, whatever moves the pager in the meantime.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The platform AlertDialog is cancelable by default, so the last two simply close it, and a null listener on the negative button does the same. While the dialog is up, the back key goes to the dialog and not to the activity, so one press withdraws the question and a second one leaves the preview. That is what people expect of a dialog, and it needs no code of its own.

A quick second tap on img_del could arrive before the dialog takes the touch input. I keep the dialog in a field and return early if it is already showing, so two questions never stack up. The same check returns early when the activity is finishing, because a tap that lands just after the user has left should not put a new window on a closing screen.

The field matters for teardown too. If the system destroys the activity while the question is open, for example on a configuration change, the dialog's window would outlive its owner and be reported as leaked. onDestroy therefore dismisses it before it turns to the adapter. Dismissing a dialog that has already closed is harmless, so a null check is enough. The question doesn't come back after a recreation. That is the safe side to fall on, since nothing is deleted and the user can tap again.

I use android.app.AlertDialog from the platform, not a support-library one, because the latter insists on a compatible activity theme and I would have to check what theme this screen runs under. The message and button labels are Chinese literals in the code. Moving them into string resources would mean touching a resource file as well, and this change is meant to stay within the activity.

onViewClicked keeps its name, its parameter and its @OnClick ids, which matters because the generated binding class calls target.onViewClicked(p0). The back branch above the delete case still sends -1. The comment on the method says that delete returns the index of the page on screen. That is no longer the whole story, so I extend it to say that with CONFIRM_DELETE set the index is returned only after the user agrees.

A test should pin down the default first: an intent without the extra, current index 2, a tap on delete, and the activity is finishing with "deleteItem" equal to 2. With the extra set to true, the same tap must leave the activity open with a dialog whose text contains 第3张. Confirming then gives 2, and cancelling leaves the activity open. Two taps in a row should give one dialog, and destroying the activity with the dialog open should leave none showing. One more case should check that startForDelete passes on the request code along with the list, the position and the flag.

@@ -10,7 +10,10 @@
  */
 package com.garlanix.tg.teacher.photopreview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,16 @@
 
     public static final String THUMB_IMAGE_LIST = "thumb_image_list";
 
+    /**
+     * Optional boolean extra. When true, the delete button asks the user before it reports the
+     * page; when absent or false, one tap on delete is enough.
+     */
+    public static final String CONFIRM_DELETE = "CONFIRM_DELETE";
+
 
     /**
      * Back returns -1, meaning nothing deleted, while delete returns the index of the page on
-     * screen.
+     * screen. With CONFIRM_DELETE set, that index is returned only after the user agrees.
      */
     @OnClick({R.id.img_back, R.id.img_del})
     public void onViewClicked(View view) {
@@ -57,7 +66,11 @@
                 finish(-1);
                 break;
             case R.id.img_del:
-                finish(currentItem);
+                if (confirmDelete) {
+                    askBeforeDelete();
+                } else {
+                    finish(currentItem);
+                }
                 break;
         }
     }
@@ -71,6 +84,14 @@
      * Index of the visible page, updated by the page listener and sent back by the delete button.
      */
     private int currentItem;
+    /**
+     * Taken from CONFIRM_DELETE in the launch intent.
+     */
+    private boolean confirmDelete;
+    /**
+     * The last question shown by askBeforeDelete, or null if none was asked.
+     */
+    private AlertDialog deleteDialog;
     private List<String> thumbList;
 
     private String[] getApplyPermissions() {
@@ -94,6 +115,25 @@
     }
 
     /**
+     * Launches for a result, so the index chosen for deletion reaches onActivityResult of the
+     * given activity under "deleteItem".
+     *
+     * @param requestCode   handed back to onActivityResult
+     * @param confirmDelete true to ask the user before a page is reported for deletion
+     */
+    public static void startForDelete(Activity activity,
+                                      ArrayList<String> imageList, int position,
+                                      int requestCode, boolean confirmDelete) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(IMAGE_INFO, imageList);
+        bundle.putInt(CURRENT_ITEM, position);
+        bundle.putBoolean(CONFIRM_DELETE, confirmDelete);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * save runs only once storage permission is granted; on denial a toast is shown and nothing is
      * saved.
      */
@@ -121,6 +161,30 @@
         finish();
     }
 
+    /**
+     * Asks before the page on screen is reported for deletion. Only the delete button of the
+     * dialog leaves the screen; cancel, the back key and a tap outside return to the same page.
+     */
+    private void askBeforeDelete() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // Fixed here, so the page named in the question is the one that is returned.
+        final int index = currentItem;
+        deleteDialog = new AlertDialog.Builder(this)
+                // Pages are counted from 1 for the user, but from 0 in the result.
+                .setMessage("确定要删除第" + (index + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish(-1);
@@ -137,6 +201,8 @@
         Intent intent = getIntent();
         // Defaults to the first page when no index is supplied.
         currentItem = intent.getIntExtra(PreviewActivity.CURRENT_ITEM, 0);
+        // Off unless the caller asks for it, so older launch intents keep the one-tap delete.
+        confirmDelete = intent.getBooleanExtra(CONFIRM_DELETE, false);
         uriList = intent.getStringArrayListExtra(IMAGE_INFO);
 
         // IMAGE_INFO must be present, because uriList is dereferenced here without a null check.
@@ -167,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Null check covers an onCreate that failed before the adapter was built.
         if (previewAdapter != null)
             previewAdapter.deleteFile();
